On the stock info menu, the previous and next stock buttons only respond to touch. Someone with a hardware keyboard who presses Page Up or Page Down gets nothing from this screen itself. Let those keys step to the previous or next stock just as the buttons do, one stock per press even when held. Menus of a type without the paging buttons should treat the keys as before.

The screen already has a notion of stepping between stocks: the left button's listener calls previousItem and then changeStock, and the right button's listener calls nextItem and then changeStock. Those listeners are the only route to it in the lines I am looking at. In onKeyDown the one key handled here is KEYCODE_BACK, which pops the back stack and returns true. Everything else goes straight to super.onKeyDown, so Page Up and Page Down have no meaning at this level. That is a gap for anyone on a keyboard, since the action is there but cannot be reached by key.

I want the keys to do exactly what the buttons do, so the step and the following changeStock belong in one place. Copying the pair into onKeyDown would work, but it would leave three spots that must keep the same order. A small private method taking a direction serves both listeners and the key branch. I choose Page Up and Page Down over the left and right arrow keys because arrows usually move focus, and taking them over could make the menu harder to walk through with a keyboard.

The keys must not page where the buttons are absent, so the branch also requires stockInfoType to be 0, the type that carries them. Take KEYCODE_PAGE_DOWN with type 0: today it falls into the else branch and returns whatever the parent returns; with the change it runs nextItem, then changeStock, and returns true. With type 1 the same key still reaches super.onKeyDown, as it does now. KEYCODE_BACK keeps its own branch, checked first, for every type.

A held key needs care, because Android sends repeated down events with a growing repeat count. Each changeStock probably triggers a reload of the stock's data, so running it on every repeat would race through the list. I act only when getRepeatCount is 0 and still return true for the repeats, so the parent never sees the tail of a press that this screen has already used. For example, a Page Up event with repeat count 3 changes nothing and is consumed. One thing still has to be checked on a device: a focused list may use these keys for scrolling before the fragment gets them, in which case paging happens only when the list leaves the key alone.

NewStockDetail opens this screen by its event name, and nothing about that name or its arguments changes. The comment above the key check says every other key goes to the parent, which stops being true, so it has to be reworded. A test should pin down the order of the step and changeStock for both keys, the single step for a held key, the pass-through to the parent for a non-zero type, and that both buttons still move in their own direction.

@@ -104,10 +104,7 @@
 			leftButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both paging buttons pair an inherited step call with changeStock, and
-                    // changeStock runs second on each tap.
-                    previousItem();
-                    changeStock();
+                    moveToAdjacentStock(false);
                 }
             });
 			
@@ -117,8 +114,7 @@
 			rightButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nextItem();
-                    changeStock();
+                    moveToAdjacentStock(true);
                 }
             });
 			
@@ -143,14 +139,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back pops the fragment back stack and returns true so the key is consumed; every other
-		// key goes to the parent.
+		// Back pops the fragment back stack and returns true so the key is consumed. Page Up and
+		// Page Down act like the paging buttons, which only type 0 shows; every other key goes to
+		// the parent.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			getFragmentManager().popBackStack();
 			return true;
+		}else if(stockInfoType == 0
+				&& (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)){
+			// A held key repeats; only the first event steps, the repeats are just consumed.
+			if(event.getRepeatCount() == 0){
+				moveToAdjacentStock(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+			}
+			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	/**
+	 * Steps to the next stock, or to the previous one when next is false, and then shows it.
+	 * Shared by the paging buttons and the page keys; changeStock must run after the step.
+	 */
+	private void moveToAdjacentStock(boolean next) {
+		if(next){
+			nextItem();
+		}else{
+			previousItem();
+		}
+		changeStock();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
